Store records arrive with their distance as text, so every screen that wants to show or sort stores by how far away they are has to parse that text itself, and a missing or malformed value throws a NumberFormatException mid-sort. The record should offer its distance as a number that never throws, a way to tell whether a usable distance is present, and a ready nearest-first ordering for lists of stores. Stores without a usable distance should go after all the others instead of breaking the sort. The stored text and the existing accessors must stay as they are.

The class holds the distance as a String, and the field comment already spells out the trap. Double.parseDouble("1.5") gives 1.5, but a null or non-numeric value throws. The getter's comment says callers parse the text before comparing distances numerically. So the numeric meaning of the field lives outside the class, and each caller has to rebuild it, including the handling of the failure case.

That hurts most when sorting. A comparator that calls Double.parseDouble on each side works until one record has a null distance, which is the default for a fresh instance, or a value the server sends in some other form. Then the parse throws inside Collections.sort, and the whole list stays unsorted. OnlineStoreGoodsFragment subscribes to this type, and listings like that are exactly where nearest-first ordering is wanted. The fix belongs on the record, because the record is what knows its distance is text.

I will add three things. The first is an instance method that returns the distance as a double, with NaN standing for "no usable distance". The second is a boolean check built on it. The third is a static comparator that orders stores nearest first, with a small static helper that sorts a list with it.

I pick NaN over a boxed Double or a sentinel like -1. A negative sentinel could collide with a real value, since nothing in the class rules out odd numbers from the server. A boxed Double would push null checks onto every caller. NaN is the standard "not a number" for double, and Double.isNaN makes the check cheap. The boolean helper means callers never have to know about NaN at all.

The parse treats three cases as unknown: a null field, text that Double.parseDouble rejects (caught as NumberFormatException), and text that parses to infinity. Double.parseDouble accepts "Infinity" and "NaN" literally. "NaN" already maps to NaN. Infinity would sort as the farthest store, which looks like a real distance when it is really garbage, so I fold it into the unknown case too. Surrounding whitespace is fine because parseDouble trims it. An empty string throws NumberFormatException and so becomes NaN. I do not try to strip units such as a "km" suffix. Nothing here says what unit the server uses, and guessing would only hide malformed data, so such text counts as unknown.

The comparator asks each side whether it has a usable distance. When both do, it uses Double.compare on the parsed values. That gives a proper total order and avoids the subtraction-overflow and NaN pitfalls of hand-written comparisons. When only one side has a usable distance, that side comes first. When neither does, the comparator returns 0. Collections.sort is stable, so stores without a distance keep their incoming order at the end of the list. That is the least surprising result for a list the server already ordered by some other rule.

I write the comparator as an anonymous class, not a lambda or Comparator.comparingDouble. That matches the plain, old-style Java in this bean and does not depend on the language level or Android API level of the build. It is a public static final field. Gson skips static fields by default, so the JSON shape of the record is unchanged. Data binding only reads the existing getters, so the binding code that calls getStore_name, getStore_avatar and getFavorite still gets the same values.

The sort helper takes a List, sorts it in place, and does nothing for a null list. It does not guard against null elements inside the list. A null store is a caller bug, not a missing distance, and the comparator will throw on it the same way any comparator does. The helper exists so callers write one call instead of importing Collections and the comparator themselves.

Some comments become false and need rewording. The header says every member is a plain getter or setter, which is no longer true once the distance helpers and the ordering exist. The getter's comment tells callers to parse the text themselves, so it should point to the parsed accessor. The field comment stays accurate about Double.parseDouble, but it should add that the record now offers a parse that never throws. The setter's comment, that no numeric check happens on assignment, stays true: the text is stored as given and only read leniently later. The new code needs imports for Collections and Comparator next to the existing List and Map imports.

Here are some concrete values. With distance set to "1.5", getDistance returns "1.5" both today and afterwards. The new numeric accessor returns 1.5, and the boolean check returns true. With distance left null, today a caller calling Double.parseDouble(getDistance()) gets a NullPointerException. Afterwards the numeric accessor returns NaN and the check returns false. With "abc", today's caller parse throws NumberFormatException, and afterwards it yields NaN. Now sort three stores with distances "3.2", null and "0.8", in that order. Today a caller comparator built on parseDouble throws as soon as it touches the null. The new ordering gives "0.8", "3.2", then the null-distance store. If a fourth store has "Infinity", it lands after "3.2" in the unknown group, and its order relative to the null store is whatever it was in the input.

Nothing else in the record changes. The field types, the setters, and the Serializable status described in the class comment all stay as they are. StoreInfo keeps its own double distance and needs no change.

A test should check the parse for a plain number, a number with surrounding spaces, null, the empty string, "abc", "Infinity" and "NaN". All but the first two should give NaN and a false check. It should also sort a mixed list and assert that known distances come out ascending, unknown ones come last, and unknown ones keep their relative input order. A last case should confirm that the helper leaves a null list alone without throwing.

@@ -2,12 +2,15 @@
  * Holds a store record with many of the same fields as StoreInfo, plus goods_class, can_pay_buy
  * and offline_entity_class. Some shared fields have different types here: distance is a String,
  * store_images is a list of string maps, and marketing and storeclass use this file's own nested
- * classes. Every member is a plain getter or setter, with no field initializer and no lazy
- * default, so a fresh instance holds zeros, false and nulls throughout. Moving data between this
+ * classes. Apart from the lenient distance readers and the nearest-first ordering, every member
+ * is a plain getter or setter, with no field initializer and no lazy default, so a fresh
+ * instance holds zeros, false and nulls throughout. Moving data between this
  * type and StoreInfo means copying field by field, converting types where they differ.
  */
 package com.android.healthapp.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
     private List<String> coupon_text;
     /**
      * A String here but a double in StoreInfo; for example, Double.parseDouble("1.5") gives 1.5,
-     * while a null or non-numeric value throws.
+     * while a null or non-numeric value throws. getDistanceValue reads it without throwing and
+     * reports an unusable value as NaN.
      */
     private String distance;
     private int enshrine_sum;
@@ -71,6 +75,38 @@
     private StoreclassDTO storeclass;
     private int storeclass_id;
 
+    /**
+     * Orders stores nearest first by their parsed distance. A store whose distance is missing or
+     * not a finite number sorts after every store with a usable distance; such stores compare as
+     * equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<StoreInfoCategory> NEAREST_FIRST = new Comparator<StoreInfoCategory>() {
+        @Override
+        public int compare(StoreInfoCategory first, StoreInfoCategory second) {
+            boolean firstKnown = first.hasDistance();
+            boolean secondKnown = second.hasDistance();
+            if (firstKnown && secondKnown) {
+                return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+            }
+            if (firstKnown) {
+                return -1;
+            }
+            if (secondKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the list in place with NEAREST_FIRST; a null list is left alone.
+     */
+    public static void sortNearestFirst(List<StoreInfoCategory> stores) {
+        if (stores != null) {
+            Collections.sort(stores, NEAREST_FIRST);
+        }
+    }
+
     public String getAvg_amount() {
         return avg_amount;
     }
@@ -230,10 +266,33 @@
     }
 
     /**
-     * Returns the text as stored; callers parse it before comparing distances numerically.
+     * Returns the text as stored; getDistanceValue gives the parsed number for numeric use.
      */
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Parses the distance text without throwing. Returns NaN when the text is null, empty, not a
+     * number or infinite; surrounding whitespace is ignored and no unit suffix is accepted.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the distance text parses to a finite number.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
     }
 
     public int getEnshrine_sum() {
